There is no way to forget the answer a user gave for one particular notification. The only removal available wipes an entire store, so resetting one "do not ask again" choice or one accepted agreement also throws away every other answer in that store. The same list of store names also appears in two separate places in the class and has to be kept in step by hand. I want to be able to drop the stored answer for a single notification id, either from one store or from all known stores at once. The next time that notification is processed, it should ask again.

Today each ResponseStore wraps one private SharedPreferences file. Entries are keyed by the notification id's key and hold the ButtonType name. writeResponse puts one entry and commits it. deleteStoredResponse calls clear() on the editor and commits, which removes every entry in the file. findStoredResponse builds the two known stores, reads each in turn, and stops at the first value that is not Uninitialized. It then returns the builder button whose type matches that value, or null if no button matches.

The gap is that the stores can only be emptied, never trimmed. The data migration code, for instance, clears the whole AgreementsStore. That is fine for a migration, but nothing lets a caller say "this one notification should ask again". A settings screen offering "reset this choice", or a dialog whose wording has changed enough to need a fresh agreement, would today have to clear everything. That resets unrelated notifications as a side effect. SharedPreferences.Editor already supports removing a single key, so the fix belongs here, next to writeResponse, which already knows how to turn a NotificationId into a key.

I am adding a per-id delete to ResponseStore as an overload of deleteStoredResponse that takes a NotificationId. The existing no-argument deleteStoredResponse keeps its name, signature and behaviour, so the migration call compiles and still clears the whole store. The new overload first checks prefs.contains for the key. If the key is absent it returns false without opening an editor. If the key is present it removes it and returns the result of commit(). This follows writeResponse, which also returns the commit result, so a caller can tell "nothing to delete" apart from "deleted". I considered returning void like the existing clear method, but the boolean costs nothing and is what a reset action needs to decide whether to tell the user anything.

A second, class-level operation removes the answer for an id from every known store. The reason is that findStoredResponse consults both stores, and an answer left in either one still suppresses the notification. A caller who wants a notification to ask again would otherwise need to know both store names and call getResponseStore twice. The static method walks the known stores, calls the per-id delete on each, and returns true if any of them removed something. It does not stop at the first success, because an id can have an entry in both files. findStoredResponse would simply fall through to the second one.

To let that loop and findStoredResponse share one list, I am moving the store names into a private static final array, with "AgreementsStore" first and "DonotAskAgainStore" second. A small private helper turns the array into ResponseStore instances in that order. findStoredResponse uses the helper instead of its inline array literal. The order is what makes an agreements answer win over a do-not-ask-again answer, and the existing comment says so. I am keeping that comment and noting that the order now comes from the array. isKnownStore becomes a loop over the same array with the same compareTo check and the same null rejection. For any name, getResponseStore therefore still returns a store for exactly the two accepted names and null for anything else, including null.

I chose not to change readResponse or findStoredResponse beyond the store list. In particular I am not making findStoredResponse delete stale entries whose type matches none of the current buttons. That would be a behaviour change callers might not expect, and it is a separate question from giving callers an explicit way to forget.

As an example, suppose a notification whose id key is K has an answer stored in DonotAskAgainStore, and other notifications have answers stored there too. Under the present lines, findStoredResponse reads Uninitialized from AgreementsStore for K. It then reads the stored type name from DonotAskAgainStore, finds the matching button and returns it, so the notification never shows. The only way to undo that is deleteStoredResponse() on the whole store, which also resets the other notifications. Under the new lines, forgetStoredResponse with that id returns false for AgreementsStore because the key is absent. It removes K from DonotAskAgainStore and returns true. Both reads then yield Uninitialized, findStoredResponse returns null, and every other entry in both files is untouched.

The second example is an id with no stored answer anywhere. Both per-id deletes see contains return false, so no editor is opened and nothing is committed. The static method returns false. Calling it twice in a row for the earlier id gives true and then false.

Edge cases: the per-id delete only touches the key produced by id.getKey(), the same key writeResponse and readResponse use, so the three stay consistent. A failed commit returns false even though the key was present. The static method then reports false for that store, which is accurate because the answer was not removed. The new public methods take a NotificationId, which callers such as the dialogs already obtain from the notification. Whether NotificationId is public still has to be checked before code outside this package calls the static method. The signature compiles either way.

A test should pin down several things. Writing answers for two different ids into one store and deleting one by id should leave the other readable. The per-id delete should return true once and false on repeat. An id stored in both stores should be cleared from both by the static method, after which findStoredResponse returns null. The no-argument deleteStoredResponse should still empty the whole store. isKnownStore should still accept exactly the two names and reject null and any other string. A test where both stores hold different answers for one id should confirm that findStoredResponse still prefers the AgreementsStore value.

The class header comment mentions only saving and finding answers. I am extending it to say that a single notification's answer can now be forgotten from one store or from both, so the description matches what the class offers.

@@ -2,7 +2,8 @@
  * Persists the button a user chose for a notification in private SharedPreferences files, one file
  * per named store. Each entry is keyed by the notification id's key and holds the ButtonType name.
  * Only "AgreementsStore" and "DonotAskAgainStore" are accepted, and findStoredResponse reads both
- * to return a previously chosen button.
+ * to return a previously chosen button. The answer for a single notification id can also be
+ * forgotten, either from one store or from every known store at once.
  */
 package com.fendaTro.OpenMobile.Ui.notification;
 
@@ -13,6 +14,9 @@
 import com.fendaTro.OpenMobile.Ui.notification.NotificationButton.ButtonType;
 
 public class ResponseStores {
+
+	// Order matters: findStoredResponse reads the stores in this order and the first answer wins.
+	private static final String[] KNOWN_STORE_NAMES = { "AgreementsStore", "DonotAskAgainStore" };
 
 	public static class ResponseStore {
 
@@ -59,22 +63,50 @@
 			e.commit();
 		}
 
+		// Removes only the answer stored for the given notification id; other answers in this
+		// store are kept. Returns false when no answer was stored or the commit failed.
+		public boolean deleteStoredResponse(NotificationId id)
+		{
+			SharedPreferences prefs = prefs();
+			if (!prefs.contains(id.getKey()))
+			{
+				return false;
+			}
+			SharedPreferences.Editor e = prefs.edit();
+			e.remove(id.getKey());
+			return e.commit();
+		}
+
 
 	}
 
 	static boolean isKnownStore(String name) {
-	  return (name != null &&
-	 		  ((name.compareTo("DonotAskAgainStore") == 0) || (name.compareTo("AgreementsStore") == 0))
-	 		  );
+	  if (name == null)
+	  {
+		  return false;
+	  }
+	  for (String known : KNOWN_STORE_NAMES)
+	  {
+		  if (name.compareTo(known) == 0)
+			  return true;
+	  }
+	  return false;
+	}
+
+	private static ResponseStore[] openKnownStores() {
+		ResponseStore[] stores = new ResponseStore[KNOWN_STORE_NAMES.length];
+		for (int i = 0; i < KNOWN_STORE_NAMES.length; i++)
+			stores[i] = new ResponseStore(KNOWN_STORE_NAMES[i]);
+		return stores;
 	}
 
 
 
 	static NotificationButton findStoredResponse(NotificationBuilder builder) {
 
-		// The agreements store is checked first, so its answer wins over a do-not-ask-again
-		// answer.
-		ResponseStore[] knownStores = { new ResponseStore("AgreementsStore"), new ResponseStore("DonotAskAgainStore") };
+		// The agreements store is checked first (it comes first in KNOWN_STORE_NAMES), so its
+		// answer wins over a do-not-ask-again answer.
+		ResponseStore[] knownStores = openKnownStores();
 
 		ButtonType lastAction = ButtonType.Uninitialized;
 
@@ -100,6 +132,17 @@
 
 	}
 
+	// Forgets the answer for one notification in every known store, so that it asks again the
+	// next time it is processed. Returns true if an answer was removed from any store.
+	public static boolean forgetStoredResponse(NotificationId id) {
+		boolean removed = false;
+		for (ResponseStore store : openKnownStores()) {
+			if (store.deleteStoredResponse(id))
+				removed = true;
+		}
+		return removed;
+	}
+
     public static ResponseStore getResponseStore(String name)
 	{
 		if (isKnownStore(name))
